Every key press that reaches the Unity host activity is handed to FYDebugger, and there is no way to stop that. A shipped build that does not want the debugger listening for key combinations has to change the activity's code. We want a switch instead. It should be settable per build through a boolean `<meta-data>` entry on the activity named `com.brivania.bridge.forwardKeysToDebugger`, and also at runtime from game code. When the entry is absent, keys must keep reaching the debugger exactly as today. Normal key handling and its return value must not change either way.

Today `onKeyDown` calls `FYDebugger.getInstance().onKeyDown(keyCode, event)` unconditionally and then returns `super.onKeyDown(keyCode, event)`. The debugger sees every key press for the whole life of the activity. That cannot be changed without editing the method. The comment above the call already says the debugger cannot consume keys, so what it returns has no effect. The only thing a build can want to change is whether the debugger is told about the key at all. The file offers no option for that.

The natural home for a per-build choice on an Android activity is manifest meta-data on the activity itself. Build variants can set it through manifest merging or placeholders without touching Java. The framework reads it through `PackageManager.getActivityInfo` with `GET_META_DATA`, both part of the platform the class already builds on. I also want a runtime toggle, so game code or a hidden menu can silence the debugger after launch. The manifest value sets the starting state and a small setter can flip it later.

I considered putting the check inside FYDebugger. I do not know that class's surface beyond `getInstance` and `onKeyDown`, and it probably serves other callers too. The decision about what this activity forwards belongs where the forwarding happens. An intent extra would be another option. Unlike the manifest, an extra can be supplied by whoever launches the activity, and I would rather the starting state be fixed by the build. So the manifest alone sets it.

The state is an instance field, `forwardKeysToDebugger`, which starts as `true`. Any key press that could somehow arrive before `onCreate` finishes therefore behaves as it does now. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the field is set from a private helper. The helper looks up this activity's own `ActivityInfo` via `getComponentName()` and reads `metaData`. If the bundle is null or lacks the key, it returns `true`. Otherwise it returns `metaData.getBoolean(key, true)`. The default of `true` in that call matters. If someone writes a value that is not a boolean, such as a string, the Bundle getter falls back to the default. So a typo keeps today's behaviour instead of quietly disabling the hook. The `NameNotFoundException` from the lookup should not happen for the activity's own component. If it does, the helper keeps the default for the same reason. The file has no logging anywhere, so I do not add any there.

The key name is exposed as a public constant, `META_FORWARD_KEYS_TO_DEBUGGER`. Manifests and tests can then refer to one spelling, `com.brivania.bridge.forwardKeysToDebugger`, which follows the package of the class. The runtime accessors are `isForwardingKeysToDebugger()` and `setForwardKeysToDebugger(boolean)`. Both are public and act only on this instance. Because `onCreate` assigns the field from the manifest, a value set before `onCreate` would be overwritten. In practice the system creates the instance and calls `onCreate` before any game code can reach it, so this does not restrict real use. I note it in the field comment.

In `onKeyDown`, the debugger call moves inside `if (forwardKeysToDebugger)`. The `return super.onKeyDown(keyCode, event)` line stays exactly as it is. Whatever the flag, the value the system receives is still the superclass's, and Unity's own key handling still runs for every key. The comment above that call needs updating because it now states a condition. The header comment at the top of the file currently says key presses pass through FYDebugger before normal key handling. That stays true only by default, so I amend it to mention that the manifest or the runtime setter can turn it off.

Two examples. With no meta-data entry, pressing back gives `keyCode` 4. Today that calls the debugger with 4 and returns whatever `super.onKeyDown` returns. With the change, `readForwardKeysToDebugger` returns `true`, the flag stays `true`, and the sequence is identical. With `<meta-data android:name="com.brivania.bridge.forwardKeysToDebugger" android:value="false"/>`, the manifest parser stores a Boolean `false`, the helper returns `false`, and the same press of 4 skips the debugger. The return value is still whatever `super.onKeyDown` returns.

No other lifecycle forwarding is touched. `onNewIntent`, `onActivityResult`, the start, stop, pause, resume and destroy callbacks, and `onRequestPermissionsResult` keep relaying to FYCombine after the superclass, in the same order as now. The `GameNativeUtils.Init(this)` call and its placement in `onCreate` are unchanged. The new assignment sits before the FYCombine call, and neither of those two calls depends on the flag. The test base drives the activity through an `ActivityController<FYSDKActivity>`, and an existing test checks the component class name of an intent. Neither depends on key forwarding, so both keep compiling and passing as before.

New imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for `onCreate` and serves the meta-data bundle as well. No new dependency on FYCombine or FYDebugger methods is introduced. The only debugger method used is the same `onKeyDown` the file already calls.

A test should pin down four things. First, with no meta-data, the created activity reports `isForwardingKeysToDebugger()` as `true`. Second, with the meta-data set to `false` on the activity, it reports `false` after `create()`. Third, `setForwardKeysToDebugger` flips the getter. Fourth, `onKeyDown` returns the same value with the flag on and off for a given key, which shows that only the debugger relay is gated.

@@ -2,11 +2,15 @@
  * Hosts the Unity player and relays Android activity events to the FYCombine singleton: lifecycle
  * steps, new intents, activity results and permission results each reach it only after the
  * superclass has handled them. onCreate also hands this activity to GameNativeUtils, and key
- * presses pass through FYDebugger before normal key handling.
+ * presses pass through FYDebugger before normal key handling. That relay can be turned off per
+ * build with the boolean activity meta-data META_FORWARD_KEYS_TO_DEBUGGER, or at runtime with
+ * setForwardKeysToDebugger; it is on when the meta-data is absent.
  */
 package com.brivania.bridge;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,9 +21,30 @@
 
 public class FYSDKActivity extends UnityPlayerActivity {
 
+    /**
+     * Boolean meta-data key on this activity's manifest entry. When set to false, key presses are
+     * no longer shown to FYDebugger. When absent or not a boolean, they are, as before.
+     */
+    public static final String META_FORWARD_KEYS_TO_DEBUGGER =
+            "com.brivania.bridge.forwardKeysToDebugger";
+
+    // Starts enabled and is replaced by the manifest value in onCreate, so a value set before
+    // onCreate does not survive it.
+    private boolean forwardKeysToDebugger = true;
+
+    public boolean isForwardingKeysToDebugger() {
+        return forwardKeysToDebugger;
+    }
+
+    public void setForwardKeysToDebugger(boolean forward) {
+        forwardKeysToDebugger = forward;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forwardKeysToDebugger = readForwardKeysToDebugger();
+
         // Runs after the Unity activity's own setup in super.onCreate, so FYCombine starts with
         // the player activity already created.
         FYCombine.getInstance().onCreate();
@@ -79,10 +104,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // FYDebugger sees each key press but cannot consume it; the returned value always comes
-        // from super.
-        FYDebugger.getInstance().onKeyDown(keyCode, event);
+        // While forwarding is enabled FYDebugger sees each key press but cannot consume it; the
+        // returned value always comes from super either way.
+        if (forwardKeysToDebugger) {
+            FYDebugger.getInstance().onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean readForwardKeysToDebugger() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_FORWARD_KEYS_TO_DEBUGGER)) {
+                return true;
+            }
+            return metaData.getBoolean(META_FORWARD_KEYS_TO_DEBUGGER, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This activity always belongs to its own package; if the lookup fails anyway, keep
+            // the debugger relay rather than dropping it silently.
+            return true;
+        }
     }
 
     @Override
